Every time the outer content of the account login screen runs, it hands a brand-new inner content object to the remembered lambda, even though the activity and the view are the same as before. Remembering therefore gains nothing, and a pass over the wrapper alone can pull the whole login screen into recomposition. The inner content should stay the same object from pass to pass and be replaced only when the activity or the view really changes. Typing in the account or password field must still refresh the screen, and what is shown must stay the same.

In kind 0, once N returns true, the code evaluates `new LoginScreenContent(activity, view, 1)` inside the argument list of `ComposableLambdas.rememberLambda`. That constructor runs on every composed pass. The key 532700822 is fixed, so the composer can find the lambda it kept earlier, but the body it is given is a different object each time. The helper probably compares the new body with the old one and, on a difference, stores it and invalidates whoever called the lambda. If so, each pass of the wrapper also drags in the login screen.

Take activity A, view V and a mask of 3, so N receives 1 and true, and suppose it returns true. Today the first pass builds an object C1 and the next pass builds C2. Both hold A, V and kind 1, yet C1 and C2 are not the same object, so the remembered lambda sees a change where there is none. With the new lines the first pass builds C1 and stores it, and the second pass gets C1 back from K. If the view then becomes W, h reports the change for the view and a new object holding A and W takes its place.

The inner branch already shows the right idiom: it asks h about the key object, then takes K, and only builds something when the key moved or the slot is empty. I use the same calls for the nested content, with `androidx.compose.runtime.l.a` as the empty marker. I put this in a small private method beside the kind field, because the `TextKt.Content` line is long enough already and the two-key rule deserves its own comment. The result is cast back to `LoginScreenContent`, so `rememberLambda` receives an argument of exactly the type it receives today.

I considered building the kind 1 object once in the constructor or in a field. That would tie its lifetime to the outer object and not to the composition, so an outer object recreated by whoever sets the content would again bring a fresh inner one. Defining equality on the class is no better, since it only helps if the lambda helper compares by equals, and I expect it to compare by identity. The composer's slot covers both situations.

The one trap is the key check. There are two keys here, and h both compares and records, so both calls have to happen on every composed pass. With a short-circuiting or, a changed activity would skip the call for the view, and the following K would read the wrong slot. I therefore join them with the plain `|` and say why in a comment. The later test against the empty marker has no side effect, so `||` is fine there.

Keeping the object means the screen no longer refreshes merely because the wrapper ran. Text is safe: kind 1 calls getValue on the account state during composition, and Compose tracks such reads, so a new value recomposes the inner content by itself. I note this next to those reads. The view model and `activity.snapshotList` are plain reads from the activity. Changes inside the snapshot list are observable, but replacing the list field or the view model on the same activity would not be noticed through a wrapper pass any more. I expect neither is replaced while the screen is up, but that still has to be checked in the activity.

The rest of the outer branch keeps its shape. N gets the same arguments, a false result still leads to Q, and the fixed values 532700822 and 3072 stay. The constructor and the public kind field are untouched, so code that creates this content is unaffected. The class comment calls the inner object a new instance, which would become misleading, so it has to describe the kept one.

A test should compose the content, force the outer scope to run again with the same activity and view, and check that the login screen is not composed a second time. A second case should supply a different view and expect new inner content. A third should change the account text and expect the new string on screen, which guards against holding on too tightly.

@@ -1,7 +1,8 @@
 /*
  * Two-kind composable content for AccountLoginActivity, invoked as a Function2 with a Composer and
- * an int mask. Kind 0 calls TextKt.Content with a remembered lambda, which is a new instance of
- * this class with kind 1, so the first pass wraps the second. Kind 1 reads the activity's view
+ * an int mask. Kind 0 calls TextKt.Content with a remembered lambda over an instance of this class
+ * with kind 1, so the first pass wraps the second. That instance is kept between passes and is
+ * replaced only when the activity or the view changes. Kind 1 reads the activity's view
  * model, its snapshot list and its account and password text states. It then obtains seven
  * callbacks through the composer's K and g0 calls and passes everything to
  * LoginScreenKt.AccountLoginScreen. Both kinds call Q and emit nothing when N returns false.
@@ -45,6 +46,22 @@
      */
     public final int kind;
 
+    /**
+     * Returns the kind 1 instance that kind 0 wraps. The composer keeps it between passes, so the
+     * lambda built around it sees the same object until the activity or the view changes.
+     */
+    private LoginScreenContent rememberScreenContent(ComposerImpl composerImpl) {
+        // Both h calls must run on every pass, hence | and not ||. With || a changed activity
+        // would skip the call for the view, and K would then read the wrong slot.
+        boolean contentChanged = composerImpl.h(activity) | composerImpl.h(view);
+        Object screenContent = composerImpl.K();
+        if (contentChanged || screenContent == androidx.compose.runtime.l.a) {
+            screenContent = new LoginScreenContent(activity, view, 1);
+            composerImpl.g0(screenContent);
+        }
+        return (LoginScreenContent) screenContent;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
@@ -59,8 +76,11 @@
                 // the else branch calls Q instead of composing.
                 if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
                     // The nested instance shares this activity and view, and only its kind
-                    // differs; 532700822 and 3072 are fixed arguments.
-                    TextKt.Content(null, null, null, ComposableLambdas.rememberLambda(532700822, new LoginScreenContent(activity, view, 1), composerImpl), composerImpl, 3072);
+                    // differs. It stays the same object while both are unchanged, so the
+                    // remembered lambda is not given a new body on each pass. 532700822 and 3072
+                    // are fixed arguments.
+                    LoginScreenContent screenContent = rememberScreenContent(composerImpl);
+                    TextKt.Content(null, null, null, ComposableLambdas.rememberLambda(532700822, screenContent, composerImpl), composerImpl, 3072);
                 } else {
                     composerImpl.Q();
                 }
@@ -74,6 +94,9 @@
                 if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
                     LoginViewModel viewModel = activity.getLoginViewModel();
                     SnapshotStateList snapshotList = activity.snapshotList;
+                    // Kind 0 keeps this instance between passes, so a pass of kind 0 alone need not
+                    // bring this screen along. New text still does, because reads of the text
+                    // states during composition are tracked.
                     // Both text states are read during composition as plain Strings. They go into
                     // the third and fifth positions of AccountLoginScreen, the same positions
                     // LoginFormContent fills with title and hint.
